The lost and found list asks for its next page only once the user has reached the very bottom and the list has stopped moving. Every page therefore ends in a dead stop and a wait, which makes a long list tiresome to read. While the user scrolls down, the next page should be requested shortly before the end comes into view. This must not flood the server: no further-page request while another load is running, and no repeated early requests when a page brings nothing new. Opening the screen should still load only the first page, and stopping at the bottom should remain a way to ask again.

Paging is driven by onScrollStateChanged alone. It needs two things at once: canScrollVertically(1) must be false, so the last row is fully scrolled in, and newState must be SCROLL_STATE_IDLE. The request can therefore never start while there is still something left to read. The wait at the end of each page follows directly from that condition, however quickly the data arrives.

The RecyclerView listener already in place has a second callback, onScrolled, which runs during the movement, so that is where an early request belongs. I take the last visible position from the LinearLayoutManager and count the rows still below it. When five or fewer remain, the next page is requested. Five is a judgement rather than a measured value, so it gets a named constant. Relaxing the existing condition to ignore the idle state would not help, because canScrollVertically(1) would still hold the request back until the bottom.

Take a list of 20 entries while the user drags down. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, and nothing happens under either behaviour. With position 14 visible, 5 rows are left. Today canScrollVertically(1) is still true there, so no request goes out even if the finger lifts. With the new check, loadList(false) runs at that point, while the user still has rows to read.

onScrolled fires many times during one fling, so a distance check alone would send a burst of identical requests. Two things prevent that. loadList keeps the Job that launchWhenCreated returns, and a further page is refused while that Job is active. This also covers a user who outruns the early request and comes to rest at the bottom before the page arrives: today that idle event calls loadList(false) regardless of what is running, which would now mean a second request on top of the early one. The first load is exempt from the check, because opening the screen must always fetch.

The Job alone is not enough at the end of the data. Suppose there are 40 entries and the next page comes back empty. The load finishes, the count stays at 40, and the next few pixels of downward scrolling would ask again, and so on. So loadList also records the adapter's item count whenever it starts a load, and onScrolled skips a count that has already been asked for. Once the list grows to 60, the count differs and loading ahead works again. The first load records whatever the adapter holds at that moment, normally 0, so the first page that arrives does not block the second.

The same rule applies after a failed load, since the count does not change then either. Scrolling does not retry by itself, which is what I want when the network is down. The idle branch does not look at the recorded count, so coming to rest at the bottom still sends a new request, provided none is running. That keeps the gesture users have today as the way to retry, and I reword its comment to say so.

RecyclerView also calls onScrolled after a layout pass, with a dy of 0. Without a check, a short first page would pull in the second one the moment it is laid out. Returning early when dy is zero or negative keeps opening the screen at a single load and ignores upward scrolling. The more screen opens this dialog with the no-argument constructor, and that stays valid because the new state lives in private properties.

One assumption still has to be checked: the flow from loadData must complete once its page is delivered. It probably does, since loadList collects it with no action just to drive it, but a flow that never ended would keep the Job active and block all further pages. Tests should pin down that 6 rows below sends nothing and 5 rows sends one request, that more scrolling at the same count sends no second one, that resting at the bottom during a load sends nothing, and that resting there after an empty page asks again.

@@ -2,8 +2,9 @@
  * Shows a paged list in a dialog and lets the user open each entry in a detail dialog.
  * onViewCreated builds the adapter and the scroll and close handlers, asks the view model for the
  * first page, then collects hotelListView. Each list it emits goes to the adapter and decides
- * whether the empty-state text shows. Scrolling to the end asks for further pages, and edits made
- * in the detail dialog go back to the view model through updateMinusCount.
+ * whether the empty-state text shows. Scrolling down asks for further pages shortly before the end
+ * is reached, and coming to rest at the end asks again if no load is running. Edits made in the
+ * detail dialog go back to the view model through updateMinusCount.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui
 
@@ -18,6 +19,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.R as DefaultR
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,6 +41,22 @@
     private var adapter: ListAdapterLostFoundMain? = null
 
     private val viewModel by viewModel<LostFoundMainViewModel>()
+
+    /**
+     * The most recently started load. While it is active no further page is requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Item count of the adapter when the most recent load started. Loading ahead is skipped while
+     * the count is still the same, so an empty or failed page is not requested over and over.
+     */
+    private var requestedItemCount = 0
+
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val LOAD_AHEAD_DISTANCE = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLostFoundMainBinding.inflate(inflater, container, false)
@@ -80,8 +98,21 @@
             binding.frameLayoutSwipeDismiss.mCloseAction = closeAction
 
             binding.recyclerViewHotelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, so a short list does not load by itself.
+                    if (dy <= 0) return
+
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val itemCount = layoutManager.itemCount
+                    val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (itemsBelow <= LOAD_AHEAD_DISTANCE && itemCount != requestedItemCount) {
+                        loadList(false)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Load the next page once the list is scrolled to the bottom and has stopped
+                    // Load the next page once the list is scrolled to the bottom and has stopped.
+                    // This ignores requestedItemCount, so it also retries an empty or failed page.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // false requests a following page, while the call in onViewCreated passes
                         // true for the first load.
@@ -95,7 +126,11 @@
     }
 
     private fun loadList(isFirst: Boolean) {
-        lifecycleScope.launchWhenCreated {
+        // Further pages wait for the running load, while the first load always starts.
+        if (!isFirst && loadJob?.isActive == true) return
+
+        requestedItemCount = adapter?.itemCount ?: 0
+        loadJob = lifecycleScope.launchWhenCreated {
             // collect() with no action only drives the flow; any exception it throws is handed to
             // catchFlow().
             viewModel.loadData(isFirst).catch(catchFlow()).collect()
